The employee's use status and employment status are stored as bare Short codes (0 = in use / 1 = disabled, 0 = on the job / 1 = left). The meaning lives only in field comments, so every caller compares raw numbers such as `getEmpStatus() == 0`. That comparison throws if the status was never set, and each page has to hard-code its own display text. Employee should answer these questions itself: whether it is in use, disabled, on the job, gone, or usable overall, with labels for display. The stored values must not change.

Employee is a plain bean with two status fields, useStatus and empStatus, both declared as Short. The only record of what the numbers mean is the pair of field comments: 0 means 在用 and 1 means 停用 for the use status, and 0 means 在职 and 1 means 离职 for the employee status. The getters hand back the raw wrapper, so every decision about an employee's state happens at the call site.

In the rest of the program this pattern shows up as `emp.getEmpStatus() == 0` in the flowchart view builder. The login code does the same kind of check, `getUseStatus() == 1`, on the duty's status. These comparisons unbox a Short. If the column is null, for example on a half-filled record, the unboxing throws a NullPointerException instead of simply answering "no". The literal 0 or 1 also carries no meaning for the reader unless they go and look at the field comment here.

So the need is for the entity to own the meaning of its own codes. Callers should be able to ask a yes/no question and get a safe answer, and they should be able to get a human-readable label. The numeric values must stay exactly as they are, because they are what the persistence layer stores and what existing callers compare against.

I first name the codes. I add four public static final short constants at the top of the class: USE_STATUS_IN_USE = 0, USE_STATUS_DISABLED = 1, EMP_STATUS_ON_JOB = 0 and EMP_STATUS_LEFT = 1. They are primitive short so they can be compared against `shortValue()` directly and used in switch-like code by callers later. Being static, they add nothing to an instance and no new field to the persistent mapping. I extend the two field comments to point at these constants, so the comment and the names cannot drift apart silently.

Next come the queries. Next to the use-status accessors I add isInUse() and isDisabled(). Next to the employee-status accessors I add isOnJob() and hasLeft(). All four delegate to one private static helper, statusIs(Short, short). That helper returns false when the status is null and otherwise compares `shortValue()` with the expected code. Routing everything through one helper keeps the null rule in a single place. It also avoids the mistake of comparing two Short objects with `==`, which compares references rather than values.

I keep both positive and negative queries rather than defining isDisabled() as `!isInUse()`. With a nullable field there are three states: known in use, known disabled, and unknown. If isDisabled() were the negation, a null status would report the employee as disabled. That is a claim the data does not make. With separate checks, a null status answers false to both questions, which is the honest reading. The same reasoning applies to isOnJob() and hasLeft(). A code outside 0 and 1 likewise answers false to both, rather than being forced into one bucket.

For display I add getUseStatusName() and getEmpStatusName(). They return the same Chinese wording the field comments already use: 在用/停用 and 在职/离职. When the code is neither known value, they fall back to a second private helper, statusText(Short). It gives an empty string for null and the number as text for any other value. That way an unexpected code still shows up on screen instead of disappearing, and a missing one shows nothing. Returning an empty string rather than null means a page can concatenate the result without printing "null".

Last, I add isAvailable(), defined as `isInUse() && isOnJob()`. Most places that care about status want exactly this combination: someone who can still be selected, assigned or notified. Spelling it out once in the entity saves each caller from combining the two codes by hand, possibly in different ways. It sits after the association accessors at the end of the class, together with the two private helpers, so the small status API reads as one unit.

I considered a Java enum for each status. The fields would then have to change type, and that would break existing callers that work with the Short values, such as the `getEmpStatus() == 0` comparison in the flowchart view builder. It would also break the persistent mapping, which stores Short values. Keeping the Short fields and layering named constants and queries on top leaves every existing getter and setter untouched. I also considered putting the helpers in a separate utility class. But the meaning of the codes belongs to this entity, and the field comments already live here, so this class is the natural home.

Two examples show the difference. Take an employee whose empStatus is Short 0. Today `getEmpStatus() == 0` is true. With the new code isOnJob() is true, hasLeft() is false, and getEmpStatusName() returns "在职". If useStatus is also 0, isAvailable() is true. Now take a record where empStatus was never set. Today the same comparison unboxes null and throws a NullPointerException. With the new code isOnJob() and hasLeft() both return false, getEmpStatusName() returns "", and isAvailable() returns false. An empStatus of 2, which the comment does not define, gives false for both queries and "2" as the name.

Several things stay as they are. getUseStatus(), setUseStatus(), getEmpStatus() and setEmpStatus() keep their bodies and signatures, so every current caller compiles and receives the same values. The sex field and the department, duty and title associations are untouched. No instance field is added, so the mapped state of an Employee does not grow. One possible issue is that the new public is/get methods look like bean properties (inUse, disabled, onJob, available, useStatusName, empStatusName) to anything that introspects getters. The persistence mapping probably lists its properties explicitly, so that should be harmless, but it is worth checking.

Callers do not have to move to the new methods right away. Existing raw comparisons keep working, and they can be switched over one at a time where the null case matters. I am not touching the duty check in the login code. That check reads the Duty entity's status, not the employee's, and this class does not own it.

A test should pin down the full truth table for both fields. For null, 0, 1 and an out-of-range value such as 2, each of isInUse, isDisabled, isOnJob and hasLeft should give the expected boolean. The name methods should return "在用", "停用", "在职", "离职", "" and "2" respectively. isAvailable should be true only when both codes are 0 and false whenever either is null or non-zero. The test should also check that the constants equal the values the field comments document, so a future edit cannot quietly renumber them.

@@ -6,6 +6,15 @@
  * 员工
  */
 public class Employee implements Serializable {
+	/** 使用状态：在用 */
+	public static final short USE_STATUS_IN_USE = 0;
+	/** 使用状态：停用 */
+	public static final short USE_STATUS_DISABLED = 1;
+	/** 员工状态：在职 */
+	public static final short EMP_STATUS_ON_JOB = 0;
+	/** 员工状态：离职 */
+	public static final short EMP_STATUS_LEFT = 1;
+
 	// 员工ID
 	private Integer empId;
 	// 员工编号
@@ -32,9 +41,9 @@
 	private String homeAddress;
 	// 备注
 	private String remarks;
-	// 使用状态 0:在用 1:停用
+	// 使用状态 0:在用 1:停用（见 USE_STATUS_IN_USE / USE_STATUS_DISABLED）
 	private Short useStatus;
-	// 员工状态 0:在职 1:离职
+	// 员工状态 0:在职 1:离职（见 EMP_STATUS_ON_JOB / EMP_STATUS_LEFT）
 	private Short empStatus;
 	// 岗位
 	private Duty oaTblDuty;
@@ -155,6 +164,33 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * 是否在用（使用状态为空时视为未知，返回 false）
+	 */
+	public boolean isInUse() {
+		return statusIs(useStatus, USE_STATUS_IN_USE);
+	}
+
+	/**
+	 * 是否已停用（使用状态为空时视为未知，返回 false）
+	 */
+	public boolean isDisabled() {
+		return statusIs(useStatus, USE_STATUS_DISABLED);
+	}
+
+	/**
+	 * 使用状态的显示名称
+	 */
+	public String getUseStatusName() {
+		if (isInUse()) {
+			return "在用";
+		}
+		if (isDisabled()) {
+			return "停用";
+		}
+		return statusText(useStatus);
+	}
+
 	public Short getEmpStatus() {
 		return empStatus;
 	}
@@ -163,6 +199,33 @@
 		this.empStatus = empStatus;
 	}
 
+	/**
+	 * 是否在职（员工状态为空时视为未知，返回 false）
+	 */
+	public boolean isOnJob() {
+		return statusIs(empStatus, EMP_STATUS_ON_JOB);
+	}
+
+	/**
+	 * 是否已离职（员工状态为空时视为未知，返回 false）
+	 */
+	public boolean hasLeft() {
+		return statusIs(empStatus, EMP_STATUS_LEFT);
+	}
+
+	/**
+	 * 员工状态的显示名称
+	 */
+	public String getEmpStatusName() {
+		if (isOnJob()) {
+			return "在职";
+		}
+		if (hasLeft()) {
+			return "离职";
+		}
+		return statusText(empStatus);
+	}
+
 	public Duty getOaTblDuty() {
 		return oaTblDuty;
 	}
@@ -187,4 +250,21 @@
 		this.oaTblTitle = oaTblTitle;
 	}
 
+	/**
+	 * 是否可用：在用且在职
+	 */
+	public boolean isAvailable() {
+		return isInUse() && isOnJob();
+	}
+
+	// 状态比较，状态为空时返回 false
+	private static boolean statusIs(Short status, short expected) {
+		return status != null && status.shortValue() == expected;
+	}
+
+	// 未知状态的显示文本：为空时返回空串，否则返回状态码
+	private static String statusText(Short status) {
+		return status == null ? "" : String.valueOf(status);
+	}
+
 }
